The code assist popup shows a fixed list of rows with no way to narrow it, although a field for a filter is already declared and never used. In a long list the user has to scroll to the wanted entry.

The popup should open with the cursor in a filter field at the top. Typing should keep only rows whose first column contains the typed text, ignoring case, with the first match selected. Enter should choose the selected row and Down should move into the list. The info text moves to the bottom of the popup, which becomes 20 pixels taller to make room.

The class already hints at what is missing. It declares fFilterText as a private Text, but nothing is ever assigned to it in the places I am concerned with: createDialogArea builds a Table, has populateContents fill it, and returns it. So the popup is a plain list. With five entries that is fine; with a hundred attribute values the user scrolls, and whatever jumping by typed letters exists is left to the platform's table widget.

The cause is structural as much as a missing widget. The constructor passes infoText as the second to last argument of the PopupDialog constructor, which is the title text, and null as the last, which is the info text. The strip at the top, the natural home for a filter, is therefore taken by a label, while the info area at the bottom is unused. Swapping those two arguments frees the top and puts infoText where its name says it belongs. This is visible to users of every popup, so the task states it.

For the field itself I override createTitleControl, the hook PopupDialog provides for replacing the title label. The alternative is to wrap the filter and the table in a Composite inside createDialogArea. That changes the type of control createDialogArea returns, and a subclass that calls super and casts to Table would break. With the title hook the dialog area stays a Table. The dialog still asks for a title area with a null title because the dialog menu flag is true, and that flag stays as it is.

Hiding rows is the harder part, since an SWT Table has no notion of an invisible item. Calling populateContents again on each keystroke looks tempting, but subclasses probably register their selection listeners on the table in that method, so each keystroke would register another set and one choice would then be handled several times. I keep populateContents at one call per opening, take a copy of the rows right after it, and rebuild the table from that copy when the filter changes.

The copy holds the text and image of every column plus the item's data object. A table without columns reports a column count of zero, yet its items still have text at index 0, so the count is raised to at least one. Colours, fonts and keyed data are not carried over. Colours are awkward in particular: the dialog applies its own after the content is created, so values read at that moment could pin the wrong ones. I write this limit into the Javadoc of populateContents, together with the advice not to hold on to a TableItem, because a rebuilt row is a new object.

Matching uses the first column only, by containment rather than by prefix. The first column is probably what ends up in the text control, and a hit in a description column would be hard to explain to the user. Containment is more forgiving when values share a prefix. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and "cics" would fail to find "CICS". The typed text is trimmed, so a stray trailing space does not empty the list.

Take a list with ACTIVE, INACTIVE and DISABLED. Today all three rows remain in the table whatever the user types. With the new behaviour "act" leaves ACTIVE and INACTIVE with ACTIVE selected, and "dis" leaves only DISABLED. Typing "xyz" leaves an empty table, and clearing the field brings all three back in their first order, since the copy is walked from the start every time.

Focus has to change as well, or the field is there but needs a click first. PopupDialog gives focus to whatever getFocusControl returns, so I return the filter. That takes focus away from the table, which means keyboard users need a route back. Down in the filter moves focus to the table, where the first row is already selected, and from there the table's own key handling applies.

Enter in the filter should choose without that detour. I send the table a DefaultSelection event whose item is the selected row, which is what a listener on the table receives when Enter is pressed there. The base class has no choice callback of its own, and inventing one would leave existing subclasses unaware of it. A subclass that reacts only to mouse clicks or to key events on the table would not hear this; that still has to be checked for each of them, and for such a popup Down followed by the usual key remains available.

For Enter to work immediately, something must be selected on opening. I select the first row only when the selection index is -1, so a subclass that preselects the current value in populateContents keeps its choice. Setting the selection from code fires no selection event, so nothing is chosen by accident. On an empty table the index is out of range and SWT ignores it, and Enter is guarded by the selection count.

The window object can be opened more than once, since attach calls open on the same instance for each Ctrl+Space. Each opening creates its controls afresh, so the filter starts empty, but the list of copied rows lives as long as the object. It has to be cleared before being filled, otherwise the second opening would show every row twice as soon as the user typed.

The height needs a small correction. adjustBounds reads the shell height and at once overwrites it with 100, then adds getAdditionalHeight. With the default of 20 that is 120 pixels, shared until now by the title strip and the rows. The info line at the bottom would now eat into the rows, so I start from 120, which gives 140 by default; a subclass that returns 60 goes from 160 to 180. The read that is immediately overwritten has no purpose, so a single assignment remains, and the comments that mention 100 and 120 are brought in line.

During a rebuild I switch off redraw on the table, so the user does not see it empty and refill on every keystroke. The modify handler uses the untyped Listener, in the same way as the resize handling in adjustBounds, while the key handling uses KeyAdapter, which the class already uses in attach.

A test with a small subclass should pin down these points: the rows left after "act" and their order, the full list after clearing, text, image and data surviving a rebuild, a preselected row surviving the opening, Enter delivering exactly one default selection with the right item, Enter on an empty result delivering none, and a second opening that shows each row once. It should also confirm that populateContents runs once per opening, because that is the promise the subclasses' listeners depend on.

@@ -2,22 +2,30 @@
 
 import com.ibm.cics.core.ui.UIPlugin;
 import com.ibm.cics.core.ui.editors.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Simple popup window for code assist
+ * Simple popup window for code assist, with a filter field above the rows. Typing in the field
+ * keeps only the rows whose first column contains the typed text, ignoring case.
  */
 public abstract class CodeAssistPopupWindow extends PopupDialog {
 
@@ -31,7 +39,17 @@
 	 */
 	private Point popupSize;
 
+	/**
+	 * The filter field, created anew each time the popup opens
+	 */
 	private Text fFilterText;
+
+	private Table fTable;
+
+	/**
+	 * All rows supplied by the subclass, whether or not the filter shows them
+	 */
+	private final List<Row> fRows = new ArrayList<Row>();
 
 	/**
 	 * Create the window, attached to the text provided
@@ -41,7 +59,8 @@
 	public CodeAssistPopupWindow(Text text, String infoText) {
 		// Uses the hover shell style and passes the info text to the popup dialog; the parent
 		// shell is the text's shell, so the popup belongs to the same window.
-		super(text.getShell(), PopupDialog.HOVER_SHELLSTYLE, true, true, true, true, true, infoText, null);
+		// The filter field takes the place of the title, so the info text goes to the bottom.
+		super(text.getShell(), PopupDialog.HOVER_SHELLSTYLE, true, true, true, true, true, null, infoText);
 		this.text = text;
 	}
 
@@ -59,14 +78,13 @@
 		// First, start from the size of the text
 		popupSize = text.getSize();
 
-		// The shell height read here is overwritten on the next line, so the height starts at a
-		// fixed 100 plus getAdditionalHeight.
-		popupSize.y = getShell().getSize().y;
-		popupSize.y = 100;
+		// The height starts at a fixed 120, which covers the filter field, the rows and the info
+		// text, plus getAdditionalHeight.
+		popupSize.y = 120;
 
 		// Width is the text width less 3 plus getAdditionalWidth, so by default the popup ends
 		// level with the text's right edge after the 3-pixel shift; a 200-wide text gives 197 wide
-		// and 120 high.
+		// and 140 high.
 		getShell().setBounds(initialX, initialY, popupSize.x - 3 + getAdditionalWidth(), popupSize.y + getAdditionalHeight());
 
 		// Keeps popupSize in step with user resizes. Each call adds another listener, so repeated
@@ -90,12 +108,90 @@
 	protected Control createDialogArea(Composite parent) {
 		Table table = new Table(parent, SWT.NONE);
 		populateContents(table);
+		fTable = table;
+		// Copy the rows, so that they can be brought back when the filter changes
+		fRows.clear();
+		for (TableItem item : table.getItems()) {
+			fRows.add(new Row(item, Math.max(1, table.getColumnCount())));
+		}
+		if (table.getSelectionIndex() == -1) {
+			table.setSelection(0);
+		}
 		return table;
 	}
 
+	protected Control createTitleControl(Composite parent) {
+		fFilterText = new Text(parent, SWT.SINGLE);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fFilterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				applyFilter();
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					fTable.setFocus();
+				} else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && fTable.getSelectionCount() > 0) {
+					// Same event as pressing Enter in the table itself
+					Event event = new Event();
+					event.item = fTable.getSelection()[0];
+					fTable.notifyListeners(SWT.DefaultSelection, event);
+				}
+			}
+		});
+		return fFilterText;
+	}
+
+	protected Control getFocusControl() {
+		return fFilterText;
+	}
+
+	private void applyFilter() {
+		String filter = fFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		fTable.setRedraw(false);
+		fTable.removeAll();
+		for (Row row : fRows) {
+			if (row.texts[0].toLowerCase(Locale.ENGLISH).contains(filter)) {
+				row.addTo(fTable);
+			}
+		}
+		fTable.setSelection(0);
+		fTable.setRedraw(true);
+	}
+
+	/**
+	 * Copy of a table row, from which the row can be created again
+	 */
+	private static class Row {
+		private final String[] texts;
+		private final Image[] images;
+		private final Object data;
+
+		Row(TableItem item, int columns) {
+			texts = new String[columns];
+			images = new Image[columns];
+			data = item.getData();
+			for (int i = 0; i < columns; i++) {
+				texts[i] = item.getText(i);
+				images[i] = item.getImage(i);
+			}
+		}
+
+		void addTo(Table table) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(texts);
+			item.setImage(images);
+			item.setData(data);
+		}
+	}
+
 	/**
 	 * Subclasses fill the table built in createDialogArea; it is called while the dialog area is
-	 * created, before adjustBounds.
+	 * created, before adjustBounds. Filtering creates the rows again with their texts, images and
+	 * data object only, so do not keep references to the items or rely on other item settings.
 	 */
 	protected abstract void populateContents(Table table);
 
